Every Bundle-carrying case in the service stub's transaction dispatcher repeats the same steps. Each one reads a flagged Bundle with an explicit cast, writes the no-exception header, writes the flagged result and returns. Five cases repeat the reply sequence and four repeat the cast read. The ordering rule about the header is written down in only one of them. A new operation could easily get the order wrong. The request/reply handling should each live in one place, and the wire format of every reply and every argument must stay exactly as it is today.

Today `onTransact` dispatches on the transaction code. Every case that takes a Bundle argument reads it with `(Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR)`. Those are cases 2, 3, 6 and 9. Every case that returns a Bundle stores the result in a local `result`, calls `reply.writeNoException()`, then calls `ParcelHelper.writeParcelable(reply, result, 1)`. Those are cases 2, 5, 6, 7 and 9. The bodies are nearly identical, and they differ only in which abstract method they call and which arguments they read.

The duplication matters because the order is part of the protocol. The header has to come before the presence flag and the Bundle, or the caller reads the flag as the exception code. Only case 2 carries the comment that explains this. The other four rely on the author copying it faithfully. The flags value `1` is also repeated as a bare literal five times. The cast on the read is redundant as well: `readParcelable` is generic and returns `T`, so passing `Bundle.CREATOR` already yields a `Bundle`.

I want two small helpers inside `ParcelHelper`, next to the primitives they wrap. `readBundle(Parcel)` delegates to `readParcelable(in, Bundle.CREATOR)` with no cast. `writeBundleReply(Parcel, Bundle)` writes the no-exception header and then the flagged Bundle with flags `1`. The ordering comment moves into that helper, so it documents the one place where the order is decided. Each dispatch case then shrinks to its argument reads, a single call that passes the method's return value straight into `writeBundleReply`, and `return true`.

I considered having the reply helper return `true` so a case could be a single `return` statement. That makes a writer look like a predicate, though, and it hides the case's "handled" result behind a helper. Keeping `return true;` in each case leaves the dispatcher's control flow readable at a glance. I also considered a table of lambdas keyed by code. That is too heavy for seven operations, and it would scatter the argument-reading order that case 9 depends on.

Order of evaluation has to stay the same. In case 2, `readBundle(data)` still runs before `verifyOrigin`, and `verifyOrigin` still runs before anything is written to `reply`. A Java method argument is fully evaluated before the call, so `writeBundleReply(reply, this.verifyOrigin(arg0))` calls the service method first and then writes the header. If the service method throws, nothing has been written to the reply, which matches the current code. Case 9 keeps its three reads in the same sequence: string, then Bundle, then strong binder. Case 3 only changes its read, because it has no result to write. Case 4 writes an int, not a Bundle, so it stays as it is. Code 1598968902 writes only the descriptor with no header and stays untouched.

Here are two example replies. Suppose `getLaunchInfo` returns null for code 5. The current lines write the no-exception header (int 0) and then int 0 for the absent Bundle. The new lines make the same two writes in the same order, because `writeBundleReply` calls `writeNoException` and then `writeParcelable(reply, null, 1)`, which writes `0`. Now suppose `runCustomCommand` returns a non-empty Bundle for code 6. Both versions write the header, then int 1, then the Bundle body written with flags `1`. On the request side, a leading int 0 still reads back as null through `readBundle`, and a nonzero int still triggers `Bundle.CREATOR.createFromParcel`.

Nothing outside the nested helper class and the dispatcher changes. The interface methods, `DESCRIPTOR`, `Stub`'s constructor and `asBinder` are untouched. The helpers are private static members of `ParcelHelper`, like the existing two. `Stub` already calls private members of that sibling nested class, so access works the same way. `readParcelable` and `writeParcelable` remain as the underlying primitives. The class comment still holds, since arguments and results still pass through `ParcelHelper` with a presence flag.

A test should feed each code a parcel through `Stub.onTransact` and compare the reply bytes with the current output. It should cover a null and a non-null Bundle result for codes 2, 5, 6, 7 and 9. It should also confirm that case 3 writes only the header and that case 9 receives its string, Bundle and binder in the order written.

@@ -57,16 +57,12 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case 2: {
-                    Bundle arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    Bundle result = this.verifyOrigin(arg0);
-                    // The no-exception header is written before any result so the caller can read
-                    // the reply in the same order.
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, result, 1);
+                    Bundle arg0 = ParcelHelper.readBundle(data);
+                    ParcelHelper.writeBundleReply(reply, this.verifyOrigin(arg0));
                     return true;
                 }
                 case 3: {
-                    Bundle arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    Bundle arg0 = ParcelHelper.readBundle(data);
                     this.notifyCallback(arg0);
                     reply.writeNoException();
                     return true;
@@ -78,33 +74,25 @@
                     return true;
                 }
                 case 5: {
-                    Bundle result = this.getLaunchInfo();
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, result, 1);
+                    ParcelHelper.writeBundleReply(reply, this.getLaunchInfo());
                     return true;
                 }
                 case 6: {
-                    Bundle arg0 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
-                    Bundle result = this.runCustomCommand(arg0);
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, result, 1);
+                    Bundle arg0 = ParcelHelper.readBundle(data);
+                    ParcelHelper.writeBundleReply(reply, this.runCustomCommand(arg0));
                     return true;
                 }
                 case 7: {
-                    Bundle result = this.getSettingsBundle();
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, result, 1);
+                    ParcelHelper.writeBundleReply(reply, this.getSettingsBundle());
                     return true;
                 }
                 case 9: {
                     // Arguments are read in the order the caller wrote them: action name, then
                     // Bundle, then callback binder.
                     String arg0 = data.readString();
-                    Bundle arg1 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+                    Bundle arg1 = ParcelHelper.readBundle(data);
                     IBinder arg2 = data.readStrongBinder();
-                    Bundle result = this.requestAction(arg0, arg1, arg2);
-                    reply.writeNoException();
-                    ParcelHelper.writeParcelable(reply, result, 1);
+                    ParcelHelper.writeBundleReply(reply, this.requestAction(arg0, arg1, arg2));
                     return true;
                 }
                 // Codes with no case here, 1 and 8 among them, fall through to Binder's own
@@ -116,6 +104,17 @@
     }
 
     class ParcelHelper {
+        private static Bundle readBundle(Parcel in) {
+            return readParcelable(in, Bundle.CREATOR);
+        }
+
+        private static void writeBundleReply(Parcel reply, Bundle result) {
+            // The no-exception header is written before any result so the caller can read the
+            // reply in the same order.
+            reply.writeNoException();
+            writeParcelable(reply, result, 1);
+        }
+
         private static <T> T readParcelable(Parcel in, Parcelable.Creator<T> creator) {
             // A leading int of 0 means null, and any other value means a Bundle follows. A null
             // written as 0 therefore reads back as null.
